Collecting a flow through the lifecycle helpers without passing an action still pays the full cost of having one. collectLatestIn and collectLatestWithLifecycle are the worst case, because they start a coroutine for every value only to run an empty body. collectIn, its aliases and the launchIn family call an empty action once per value. This runs on the lifecycle scope for every emission of the upstream, so a busy flow wastes main-thread time. Collection without an action should only drain the flow. Signatures, returned Jobs, lifecycle behaviour, error behaviour and calls that do pass an action must stay as they are.

Both collecting functions, collectIn and collectLatestIn, take an action whose default is an empty lambda. When a caller omits it, the function cannot tell, so it treats the empty lambda like real work and hands it every value the flow emits. The per-value path is the only part of these helpers that runs often, since launch and repeatOnLifecycle run once per call and once per ON_START.

The cost is uneven. In collectIn the block is collect { action(it) }, so a missing action costs one extra suspend call per value. In collectLatestIn the block is collectLatest(action), and collectLatest has to be able to cancel a running action when the next value arrives. It therefore runs the action in a child coroutine of its own for each value. With an empty action there is never anything to cancel, so that machinery is pure overhead.

Collecting without an action is a supported use here, not an accident. launchIn, launchInLifecycle and launchWithLifecycle take no action parameter at all and simply call collectIn(lifecycleOwner). Their comment says that they exist to keep the upstream and its side effects running. For that purpose the terminal collect() with no arguments is the right operator, and the file already imports and uses it.

The obstacle is recognising the missing action. Every alias declares its own = {} default and passes it on explicitly, so by the time collectIn or collectLatestIn receives the value it is an ordinary argument. Each = {} expression is a separate lambda, so an identity check inside collectIn against its own default would miss every call that comes through observe, collectEvents or any other alias.

So I want one shared instance, a private top-level val named ignoreValue, which every default refers to. An alias called without an action then forwards that same object, and the two core functions can compare with ===. When it matches, they call collect(); otherwise they do exactly what they do today. The check runs once per round of repeatOnLifecycle, not once per value, so calls with a real action gain no per-value cost.

I considered making action nullable with a null default. That would also signal the absence, but it changes the parameter type of every public helper and lets callers pass null deliberately, which they cannot do now. I also considered separate overloads without an action, but that would double an already long list of aliases. Changing only the default expression keeps parameter names, types, order and return types intact.

The type of the shared value needs some care, because the helpers are generic in T. I declare it as suspend (Any?) -> Unit. Function types are contravariant in their parameters, so this is a subtype of suspend (T) -> Unit for any T, including nullable ones, and no cast is needed. It can stay private, because the helpers are not inline and a default argument of an ordinary public function may refer to a private declaration in the same file.

Take a flow of 1000 values passed to collectLatestIn(owner) with no action. Under the present lines, collectLatest starts 1000 child coroutines during one STARTED round, and each of them runs an empty body. Under the new lines, action === ignoreValue is true, collect() consumes the same 1000 values, and none of those coroutines is started. The upstream still runs to its end, so an onEach placed before the call still fires 1000 times.

Now take flowOf(1, 2, 3).collectEvents(owner) { render(it) }, where render stands for any caller code. The alias passes the caller's lambda, the comparison is false, and collect { action(it) } calls it with 1, 2 and 3 in order, as today. With flowOf(1, 2, 3).collectEvents(owner) the alias now passes ignoreValue, and the three values are dropped without three calls to an empty function. The gain there is small, but it comes from the same check.

A caller who writes an explicit empty lambda, such as collectLatestIn(owner) {}, is not recognised, because that lambda is a different object. The call keeps working on the old path with its old cost. I accept this, since there is no sound way to inspect a lambda's body, and omitting the argument is the natural way to say that nothing should happen.

Lifecycle behaviour does not depend on which branch is taken. Both branches run inside the same repeatOnLifecycle block, so ON_STOP cancels the collection and the next ON_START begins a new one. The returned Job is still the one from lifecycleScope.launch. If the flow throws, collect() rethrows just as collect { action(it) } does, so the exception leaves repeatOnLifecycle and fails the Job. I must not add a runCatching there.

The scheme depends on every default pointing to the same value. If one alias kept = {}, it would still behave correctly but would silently fall back to the slow path. That is why all sixteen collectIn aliases, collectLatestWithLifecycle and the five functions that take the flow as first argument have to change together with the two core functions. A comment above the aliases should state the rule for whoever adds the next one. The comment on the launchIn group also needs new wording, because it speaks of a default empty action, and the file header should describe the shortcut.

Tests should pin the behaviour that must not move. With a test lifecycle owner in STARTED, a counting onEach over three values should reach 3 for collectIn, collectLatestIn, launchIn and a few aliases without an action. After a stop and a start on a cold flow it should reach 6. A flow that throws should leave the returned Job failed, and cancelling the Job should prevent later rounds. For calls with an action, collectLatestIn with a suspending action should still complete only the last value of a fast burst.

The saving itself is better measured than asserted. A small benchmark of collectLatestIn without an action over a long flow, before and after, would show the difference in allocations. The collectIn case will probably be close to the noise, so I would not promise a figure for it. I would still keep its branch, because it gives launchIn and its two siblings the direct drain their comment describes, and it keeps both core functions following one rule.

@@ -3,7 +3,9 @@
  * untyped seven- and eight-flow combine overloads. Every collection path is lifecycleScope.launch
  * around repeatOnLifecycle(STARTED), so the block starts on each ON_START, is cancelled on
  * ON_STOP, and everything ends with the scope when the owner is destroyed. The long list of
- * aliases forwards to collectIn or collectLatestIn, which return the Job. The StateFlow helpers
+ * aliases forwards to collectIn or collectLatestIn, which return the Job. All of them share one
+ * default action, ignoreValue; when collectIn or collectLatestIn receives it, the flow is drained
+ * with a plain collect(), without an action call or a coroutine per value. The StateFlow helpers
  * differ only in sharing policy: toStateFlow stops the upstream without subscribers,
  * stateInViewModel keeps it running eagerly.
  */
@@ -49,49 +51,69 @@
         }
     }
 }
+
+/**
+ * The default action of every helper below. It is a single instance, so collectIn and
+ * collectLatestIn can recognise by identity that the caller passed no action, even when the call
+ * came through an alias. It takes Any?, which makes it usable for a flow of any type.
+ */
+private val ignoreValue: suspend (Any?) -> Unit = {}
+
 /**
  * Collects while the owner is at least STARTED: collection starts on every ON_START and is
  * cancelled on ON_STOP, so a restarted owner sees the flow from the beginning (a StateFlow from its
- * current value). Errors of the flow or of action are not caught.
+ * current value). Errors of the flow or of action are not caught. Without an action the flow is
+ * only drained, which keeps its side effects running.
  */
-fun <T> Flow<T>.collectIn(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}): Job =
+fun <T> Flow<T>.collectIn(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue): Job =
     lifecycleOwner.lifecycleScope.launch {
         // Cancelling the returned Job stops the current round and every later one.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // An exception from the flow or from action escapes repeatOnLifecycle and fails the
             // launched Job, so no later ON_START restarts collection.
-            collect { action(it) }
+            if (action === ignoreValue) {
+                collect()
+            } else {
+                collect { action(it) }
+            }
         }
     }
 
 // As collectIn, but a new value cancels an action still running for the previous one.
-fun <T> Flow<T>.collectLatestIn(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}): Job =
+fun <T> Flow<T>.collectLatestIn(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue): Job =
     lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            collectLatest(action)
+            // collectLatest starts a coroutine for each value so that it can cancel the action.
+            // Without an action there is nothing to cancel, so the flow is drained directly.
+            if (action === ignoreValue) {
+                collect()
+            } else {
+                collectLatest(action)
+            }
         }
     }
 
-// The names the screens use for collectIn and collectLatestIn.
-fun <T> Flow<T>.observeIn(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = collectIn(lifecycleOwner, action)
-fun <T> Flow<T>.observe(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = collectIn(lifecycleOwner, action)
-fun <T> Flow<T>.observeWhenStarted(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = collectIn(lifecycleOwner, action)
-fun <T> Flow<T>.observeInLifecycle(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = collectIn(lifecycleOwner, action)
-fun <T> Flow<T>.collectWith(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = collectIn(lifecycleOwner, action)
-fun <T> Flow<T>.collectFlow(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = collectIn(lifecycleOwner, action)
-fun <T> Flow<T>.collectFlowWith(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = collectIn(lifecycleOwner, action)
-fun <T> Flow<T>.collectInWith(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = collectIn(lifecycleOwner, action)
-fun <T> Flow<T>.collectInLifecycle(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = collectIn(lifecycleOwner, action)
-fun <T> Flow<T>.collectInLifecycleWith(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = collectIn(lifecycleOwner, action)
-fun <T> Flow<T>.collectWithLifecycle(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = collectIn(lifecycleOwner, action)
-fun <T> Flow<T>.collectStateWithLifecycle(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = collectIn(lifecycleOwner, action)
-fun <T> Flow<T>.collectStateInLifecycle(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = collectIn(lifecycleOwner, action)
-fun <T> Flow<T>.collectWhenStarted(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = collectIn(lifecycleOwner, action)
-fun <T> Flow<T>.collectOnView(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = collectIn(lifecycleOwner, action)
-fun <T> Flow<T>.collectEvents(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = collectIn(lifecycleOwner, action)
+// The names the screens use for collectIn and collectLatestIn. Each one defaults to ignoreValue
+// and not to a lambda of its own, so that a call without an action is still recognised.
+fun <T> Flow<T>.observeIn(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = collectIn(lifecycleOwner, action)
+fun <T> Flow<T>.observe(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = collectIn(lifecycleOwner, action)
+fun <T> Flow<T>.observeWhenStarted(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = collectIn(lifecycleOwner, action)
+fun <T> Flow<T>.observeInLifecycle(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = collectIn(lifecycleOwner, action)
+fun <T> Flow<T>.collectWith(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = collectIn(lifecycleOwner, action)
+fun <T> Flow<T>.collectFlow(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = collectIn(lifecycleOwner, action)
+fun <T> Flow<T>.collectFlowWith(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = collectIn(lifecycleOwner, action)
+fun <T> Flow<T>.collectInWith(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = collectIn(lifecycleOwner, action)
+fun <T> Flow<T>.collectInLifecycle(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = collectIn(lifecycleOwner, action)
+fun <T> Flow<T>.collectInLifecycleWith(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = collectIn(lifecycleOwner, action)
+fun <T> Flow<T>.collectWithLifecycle(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = collectIn(lifecycleOwner, action)
+fun <T> Flow<T>.collectStateWithLifecycle(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = collectIn(lifecycleOwner, action)
+fun <T> Flow<T>.collectStateInLifecycle(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = collectIn(lifecycleOwner, action)
+fun <T> Flow<T>.collectWhenStarted(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = collectIn(lifecycleOwner, action)
+fun <T> Flow<T>.collectOnView(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = collectIn(lifecycleOwner, action)
+fun <T> Flow<T>.collectEvents(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = collectIn(lifecycleOwner, action)
 /**
- * With the default empty action each value is collected and dropped, so these three only keep the
- * upstream and its side effects running while STARTED.
+ * No action is passed, so collectIn receives ignoreValue and drops each value with a plain
+ * collect(). These three only keep the upstream and its side effects running while STARTED.
  */
 fun <T> Flow<T>.launchIn(lifecycleOwner: LifecycleOwner) = collectIn(lifecycleOwner)
 fun <T> Flow<T>.launchInLifecycle(lifecycleOwner: LifecycleOwner) = collectIn(lifecycleOwner)
@@ -99,14 +121,14 @@
 /**
  * The only alias that forwards to collectLatestIn rather than collectIn.
  */
-fun <T> Flow<T>.collectLatestWithLifecycle(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = collectLatestIn(lifecycleOwner, action)
+fun <T> Flow<T>.collectLatestWithLifecycle(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = collectLatestIn(lifecycleOwner, action)
 
 // The same with the flow as first argument.
-@JvmName("collectInOf") fun <T> collectIn(flow: Flow<T>, lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = flow.collectIn(lifecycleOwner, action)
-@JvmName("observeOf") fun <T> observe(flow: Flow<T>, lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = flow.collectIn(lifecycleOwner, action)
-@JvmName("collectWithLifecycleOf") fun <T> collectWithLifecycle(flow: Flow<T>, lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = flow.collectIn(lifecycleOwner, action)
-@JvmName("collectEventsOf") fun <T> collectEvents(flow: Flow<T>, lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = flow.collectIn(lifecycleOwner, action)
-@JvmName("collectLatestInOf") fun <T> collectLatestIn(flow: Flow<T>, lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = {}) = flow.collectLatestIn(lifecycleOwner, action)
+@JvmName("collectInOf") fun <T> collectIn(flow: Flow<T>, lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = flow.collectIn(lifecycleOwner, action)
+@JvmName("observeOf") fun <T> observe(flow: Flow<T>, lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = flow.collectIn(lifecycleOwner, action)
+@JvmName("collectWithLifecycleOf") fun <T> collectWithLifecycle(flow: Flow<T>, lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = flow.collectIn(lifecycleOwner, action)
+@JvmName("collectEventsOf") fun <T> collectEvents(flow: Flow<T>, lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = flow.collectIn(lifecycleOwner, action)
+@JvmName("collectLatestInOf") fun <T> collectLatestIn(flow: Flow<T>, lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit = ignoreValue) = flow.collectLatestIn(lifecycleOwner, action)
 
 /**
  * WhileSubscribed() with its defaults cancels the upstream as soon as the last subscriber leaves
